Thoughts and verses can be read in the app but not passed on. Today a thought row only opens the detail screen when tapped, and a verse card only reacts to its close button. Anyone who wants to send a thought or verse to someone has to retype it.

Long-pressing a thought row, or a verse card, should open the system share sheet with that row's content. For a verse, the verse text, translation and reference should go out together, leaving out any part that is missing. Topic rows and the existing tap and close behaviour stay as they are.

The adapter binds three kinds of row, and every listener it attaches is a click listener. Topic titles get a ThoughtClickListener with action 0. Thought rows get one on itemView with action 2, which opens the detail screen. Verse cards get a DetailClickListener, but only on closeButton. No row sets a long-click listener, so a long press on any row does nothing. No path exists to get a thought's or verse's text out of the app, even though the text is at hand at bind time as item.text or as verse.text, verse.translation and verse.reference.

The change belongs in onBindViewHolder, because that is where the row's data and its view meet. For kind 1 I attach an OnLongClickListener to viewHolder.itemView next to the existing click listener and share item.text. For the verse kind I attach it to viewHolder.itemView as well, not to closeButton, so the close action keeps its meaning. Topic rows are left alone: a title is a navigation entry, not content worth sending.

The Context comes from the long-pressed view, not from the adapter's context field. That field cannot be used for every kind, since for verses it holds the ArrayList, and DetailClickListener reads it as such. The view's context works for both kinds. Thought rows are inflated from the Context stored in context, which ThoughtDetailFragment sets to requireActivity(). Verse cards are inflated from parent.getContext(), which is probably the hosting activity too, so startActivity can be called without a new-task flag. Wrapping the send intent with Intent.createChooser and a null title gives the standard sheet every time, instead of silently reusing a default app.

I use an anonymous View.OnLongClickListener rather than a lambda, to match the file's habit of named listener objects and avoid relying on a language level I have not checked. Both captured values are already final: item in the kind 1 branch and verse in the default branch. The listener returns true, so the press is consumed and the ordinary click (opening the detail screen for thoughts) does not also fire when the finger lifts. Each bind replaces the previous long-click listener on a recycled view, so a recycled row never shares stale text.

Verse text is assembled by a small static helper. It takes text, translation and reference in that order and skips any that is null or empty. The remaining parts are joined with a blank line. A plain concatenation would put the literal "null" into the message, or leave dangling separators, whenever a verse in the loaded JSON lacks a translation. The parts are appended as Objects, so this works whether the fields are String or some other CharSequence. The share method itself takes a CharSequence, which suits both item.text and the built string and matches the putExtra overload for EXTRA_TEXT.

Two examples. A thought whose text is "Be kind" currently does nothing on long press and opens the detail screen on tap. Afterwards the tap is unchanged, and a long press opens the chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "Be kind". A verse with text "A", an empty translation and reference "1.1" currently ignores long presses. Afterwards it shares "A\n\n1.1", where a naive join would have sent "A\n\n\n\n1.1".

Beyond onBindViewHolder, the file needs an import for android.content.Intent, the two static helpers placed after the topic constructor, and a sentence in the header comment describing the long-press behaviour. Nothing a caller constructs or reads changes. The kinds, the fields context and items, and the listener arguments all stay as they are, so SecondPageFragment, ThoughtDetailFragment, DataObserver and both click listeners keep working untouched.

A Robolectric test should bind a kind 1 adapter with one ThoughtData, perform a long click on the row, and check that the started activity is a chooser wrapping ACTION_SEND with the thought's text. A second case should do the same for a verse with an empty translation, pinning down the exact joined text. A third should confirm that a long click on a topic row starts nothing and that a thought row's plain click still goes to ThoughtClickListener.

@@ -4,11 +4,14 @@
  * and 1, context holds the Context and items holds the list; for other kinds, context holds the
  * verse ArrayList itself. Topic rows get a ThoughtClickListener with action 0, thought rows one
  * with action 2, and verse rows a DetailClickListener. Each listener carries this adapter and the
- * row position into the click handling.
+ * row position into the click handling. A long press on a thought row or a verse card opens the
+ * system share sheet with that row's content; for verses the text, translation and reference are
+ * shared together, skipping any part that is empty.
  */
 package app.thoughts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,13 @@
                     viewHolder.textView.setText(item.text);
                     // Thought rows pass action 2, which opens the detail screen, not action 1.
                     viewHolder.itemView.setOnClickListener(new ThoughtClickListener(this, position, 2));
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareText(view, item.text);
+                            return true;
+                        }
+                    });
                     return;
                 }
             default:
@@ -87,6 +97,14 @@
                     viewHolder.referenceView.setText(verse.reference);
 
                     viewHolder.closeButton.setOnClickListener(new DetailClickListener(this, verse, position));
+                    // The whole card shares the verse; the close button keeps its own action.
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareText(view, verseShareText(verse));
+                            return true;
+                        }
+                    });
                     return;
                 }
         }
@@ -134,4 +152,32 @@
         this.items = items;
     }
 
+    /**
+     * Joins the verse text, translation and reference with blank lines, leaving out any part that
+     * is null or empty.
+     */
+    private static CharSequence verseShareText(Verse verse) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : new Object[] {verse.text, verse.translation, verse.reference}) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the system share sheet with the given text, using the Context of the pressed row's view.
+     */
+    private static void shareText(View view, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
 }
